An event keeps several values as encoded text: level uses "null" for level 0, tag packs a "#topic#" prefix in front of the content, addr is a comma-separated province/city/district/street list, flashTime is formatted date text, and mediaStr is either a server JSON array or, for drafts, local paths. Every screen has to decode these by hand, and EventDetail already does so for level and mediaStr. The event should offer typed readings of these values, with safe results for empty or malformed text. The stored columns and the JSON keys must stay as they are.

Problem is the record that moves between the server JSON, the Problem table and intents. Every field is a String or an int, and several of the Strings hold structured text whose format is known only from comments on the fields. level is "0".."4", or the text "null" for level 0. tag looks like "#topic#content,cgtp_face01". addr is "province,city,district,street". flashTime is "yyyy-MM-dd HH:mm:ss". mediaStr is "[{type:0,id:'...'}]" for server data but a local image path for a draft, and a draft is marked by category "101". The class stores these and passes them on, but it never interprets them.

As a result, each caller decodes the text on its own. EventDetail maps level with "null".equals(problem.getLevel()) ? "0" : problem.getLevel(). It also guards the media parse with problem.getMediaStr().length() == 0 ? "[]" : problem.getMediaStr() before building a JSONArray. That guard does not consider drafts, whose mediaStr is a path and not JSON. Each new screen that needs the topic, the district or the timestamp would repeat these rules, and the copies would drift. The format belongs to Problem, so Problem should be the place that reads it.

I plan to add plain reading methods next to the fields they interpret: levelValue, topicName and tagContent, addrParts, flashDate, and mediaIds together with isDraft. They read the fields and change nothing. No field, column, JSON key, setter or serialVersionUID changes, so the constructor, toString, the table mapping and every existing getter keep their current behaviour. All current callers keep compiling and get the same values.

A naming constraint shapes the design. The table mapping probably collects columns through the @Mark annotations on the getters, so a method without @Mark should not become a column. To be safe in case some path scans for bean getters by name, none of the new methods starts with "get" or takes the form of a setter. They also read the existing fields and add no new instance state, so the Serializable form is unchanged.

levelValue returns 0 for null, for "", for "null" and for text that Integer.parseInt rejects after a trim. For anything else it returns the parsed number. For example, level "null" gives 0, which matches what EventDetail shows today, and level "3" gives 3. A JSON number 3 arrives through optString as "3", so it also gives 3. I do not clamp the value to 0..4. If the server ever sends 7, the caller sees 7 rather than a quietly altered value, and the method comment says only what it does.

topicName and tagContent split tag at the "#topic#" prefix. If tag starts with "#" and a second "#" follows, the topic is the text between the two marks and the content is everything after the second mark. Otherwise the topic is "" and the content is the whole tag. I leave the ",cgtp_face01" suffix inside the content on purpose. The field comment gives only one example of it, and content can plausibly contain commas itself, so cutting at the last comma would be a guess about the format. For example, tag "#路灯#灯不亮,cgtp_face01" gives topic "路灯" and content "灯不亮,cgtp_face01". Tag "灯不亮" gives topic "" and content "灯不亮". A lone "#abc" with no closing mark is not treated as a topic, so its content is "#abc" unchanged.

addrParts always returns four entries so callers can index them without length checks. It splits with a limit of 4. Trailing empty parts are kept, and any commas beyond the third one stay in the street entry, so no text is dropped. For example, "广东省,深圳市,南山区" gives ["广东省", "深圳市", "南山区", ""], and "" or null gives four empty strings.

flashDate parses flashTime with a new SimpleDateFormat on each call, since that class is not thread-safe and a shared static formatter would be a trap. It uses Locale.US so the digits are not read through a device locale, and it returns null for an empty or unparseable value. SimpleDateFormat parses only a prefix and is lenient, so "2014-03-05 10:20:30.0" still yields a date. I accept that, because it makes the method more forgiving than a strict check would be, and the method is only a reader. The time zone is the device default, which probably matches how WidgetUtils.getShortTime treats the same text today; that still has to be checked if a caller starts comparing the two.

mediaIds is where drafts matter. For a draft, meaning category "101", or for an empty mediaStr, it returns an empty list without trying to parse. Otherwise it parses mediaStr as a JSONArray and keeps the id of each object whose type equals the requested type, in array order. It skips entries that are not objects and ids that are missing or empty. If the text is not a JSON array at all, it catches JSONException and returns what it has, which is an empty list. The documented server form uses an unquoted key and single-quoted values, and the bundled org.json tokenizer probably accepts both, as EventDetail's own parse of the same text suggests.

For example, with category "0" and mediaStr "[{type:0,id:'a1'},{type:1,id:'b2'}]", mediaIds(0) gives ["a1"] and mediaIds(1) gives ["b2"]. With category "101" and mediaStr "/sdcard/x.jpg", both calls give an empty list. In that draft case EventDetail's own path would throw, because the text is not JSON.

isDraft is a small public method because it states the meaning of category "101", which mediaIds depends on and which other screens probably test by string comparison today. It compares with "101".equals(category), so a null category gives false rather than a NullPointerException.

I considered a different route: replace the String fields with typed fields, such as an int level or a Date flashTime, and convert in the setters. That would change the getters' return types, which EventDetail, ProblemSend and SysSetting use as Strings. It would also change what the table mapping stores and what toString writes, and saved rows and the intent round trip depend on both. Adding readers beside the raw values keeps the stored format and the protocol fixed and still removes the duplicated decoding. Moving EventDetail onto the new methods is a separate step that can follow once they exist.

I need to import java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date, java.util.List, java.util.Locale and org.json.JSONArray. No existing comment becomes false, since the field comments describe the formats these methods now read, and I do not change them. The new methods get their own comments in the style of the recent English comments in the file.

Tests should pin down the following. levelValue gives 0 for "null", "", null and "x", and 3 for "3". topicName and tagContent behave as described for a tag with a topic, a tag without one, and a lone "#abc". addrParts always has length four, and commas past the third stay in the last entry. flashDate parses "2014-03-05 10:20:30" and returns null for "" and for "abc". mediaIds filters by type in order, returns an empty list for drafts and for non-JSON text, and skips entries without an id. A round trip through toString and the JSON constructor should give the same results from all these methods as the original object, which shows they rest only on the persisted fields.

@@ -13,7 +13,14 @@
 import com.torrerio.android.commons.Primary;
 
 import java.io.Serializable;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -189,6 +196,21 @@
 	}
 
 	/**
+	 * Level as a number. The text "null", an empty or missing level and text that is not a number
+	 * all give 0. Other values are returned as parsed. Not a column.
+	 */
+	public int levelValue() {
+		if (level == null || level.length() == 0 || "null".equals(level)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Stored under the column "tag" but carried in JSON as "text".
 	 */
 	@Mark("tag")
@@ -200,6 +222,35 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Topic of the tag, the text between a leading '#' and the next '#', or "" when the tag does
+	 * not start with a topic. Not a column.
+	 */
+	public String topicName() {
+		if (tag == null || !tag.startsWith("#")) {
+			return "";
+		}
+		int end = tag.indexOf('#', 1);
+		return end < 0 ? "" : tag.substring(1, end);
+	}
+
+	/**
+	 * Tag with a leading "#topic#" removed. The rest, including any face suffix after a comma, is
+	 * left as it is. Not a column.
+	 */
+	public String tagContent() {
+		if (tag == null) {
+			return "";
+		}
+		if (tag.startsWith("#")) {
+			int end = tag.indexOf('#', 1);
+			if (end >= 0) {
+				return tag.substring(end + 1);
+			}
+		}
+		return tag;
+	}
+
 	@Mark("topicId")
 	public String getTopicId() {
 		return topicId;
@@ -246,6 +297,22 @@
 	}
 
 	/**
+	 * addr split into province, city, district and street. The array always has four entries;
+	 * missing parts are "" and any further commas stay in the street entry. Not a column.
+	 */
+	public String[] addrParts() {
+		String[] parts = new String[] { "", "", "", "" };
+		if (addr == null || addr.length() == 0) {
+			return parts;
+		}
+		String[] split = addr.split(",", parts.length);
+		for (int i = 0; i < split.length; i++) {
+			parts[i] = split[i];
+		}
+		return parts;
+	}
+
+	/**
 	 * The column name is lower case, unlike the getter and field.
 	 */
 	@Mark("flashtime")
@@ -258,6 +325,21 @@
 	}
 
 	/**
+	 * flashTime read as yyyy-MM-dd HH:mm:ss in the device time zone, or null when it is empty or
+	 * cannot be parsed. Not a column.
+	 */
+	public Date flashDate() {
+		if (flashTime == null || flashTime.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(flashTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Column "mediaStr" holds the same text that JSON carries under "medias".
 	 */
 	@Mark("mediaStr")
@@ -267,6 +349,38 @@
 
 	public void setMediaStr(String mediaStr) {
 		this.mediaStr = mediaStr;
+	}
+
+	/**
+	 * Ids of the server media entries whose type equals mediaType, in the order of mediaStr.
+	 * Empty for a draft, whose mediaStr holds local paths, and for text that is not a JSON array.
+	 * Entries without an id are skipped. Not a column.
+	 */
+	public List<String> mediaIds(int mediaType) {
+		List<String> ids = new ArrayList<String>();
+		if (isDraft() || mediaStr == null || mediaStr.length() == 0) {
+			return ids;
+		}
+		try {
+			JSONArray media = new JSONArray(mediaStr);
+			for (int i = 0; i < media.length(); i++) {
+				JSONObject item = media.optJSONObject(i);
+				if (item != null && item.optInt("type", -1) == mediaType) {
+					String mediaId = item.optString("id", "");
+					if (mediaId.length() > 0) {
+						ids.add(mediaId);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			return ids;
+		}
+		return ids;
+	}
+
+	/** True for a local draft (category "101"), whose media fields hold local file paths. */
+	public boolean isDraft() {
+		return "101".equals(category);
 	}
 
 	@Mark("imgPath")
